The comparison display, the one showing services and products split into non-favourite and favourite, has no month projection. When it is started with modus HOCHRECHUNGMONAT, nothing is loaded, so the animation runs on whatever the two bars already hold and the user sees figures that do not belong to the selected mode.

In that mode it should show counts and amounts from the 1st through the entry date, scaled up to the full month, in both bars and both "Gesamt" labels. The numbers in the bars must add up to their label. The day and whole-month views must show exactly what they show today.

The gap sits in the switch of runComparebar. It knows TAGESUMSATZ and MONATSZIEL and nothing else, and the comment above the method says so. With HOCHRECHUNGMONAT neither case matches, no load method runs, and the method goes straight on to the animation. That loop reads index 0 of the left and right lists of both bars, so it animates values left from an earlier load, or works on whatever a fresh bar contains.

This mode can probably reach the method in practice. MaUmsatzTacho hands the same modus variable to both BarUpdater constructors, next to a separate tachoModus, so the choice of display and the choice of period look independent. I still have to check whether the surrounding screen blocks the combination, but the string is handed on unfiltered at the constructor call, and a silent no-op is the wrong answer either way.

The projection itself is simple: take what has been achieved from the 1st through erfassungsdatum, multiply by days in the month over the day reached, and show the result. Most of the ingredients are already in loadMonatsumsatz. It computes lastday for the requested month, builds a start and an end date, and binds both into its query. Only the end date and a factor differ for the projection.

So I let the month loading take a boolean. With false it keeps the end date built from lastday and a factor of 1. With true it replaces the end date by CBasis.erfassungsdatum and sets the factor to lastday divided by the day. The division needs the cast to double, because 30 / 20 in integers is 1 and would quietly turn the projection into the plain month-to-date figure. The public loadMonatsumsatz() keeps its name and signature and passes false, and a second public method passes true.

The alternative the code suggests is to copy the month method, adjust two lines and scale the results. I don't want that, because the class already carries the same reading loop twice: the CompareBar branch of loadTagesumsatz and loadMonatsumsatz sort rows into the same four buckets, add the same totals and build the same four lists. A third copy would have to agree with the others on the order of amount and count inside each list, which the animation depends on.

Instead I give that shared half a home of its own, fillCompareBars, which takes the result set and the factor. The day branch shrinks to one call after its query, with a factor of 1. The month loading makes the same call with whatever factor it has computed. The two queries stay where they are, since the day query binds a single date and the month query binds a range, and merging them is not needed for this goal.

Scaling belongs inside the row loop, before the value goes into its bucket. I read anz and wert once per row, scale them when a projection is wanted, and assign them. The alternative is to scale eight variables after the loop, which is noisier and easier to get wrong by forgetting one. The overwrite behaviour, where a later row for the same bucket replaces an earlier one, stays as it is.

Rounding needs a decision. A count has to remain a whole number, so it goes through Math.round, and an amount is rounded to two decimals. I only do this when the factor differs from 1. For the day and month views the number from the database then passes through untouched, and I don't need to argue about whether rounding an already stored sum could shift a digit.

Take 10.06.2024 with 7 non-favourite services for 210.00 and 2 favourite ones for 80.00 since the 1st. Today HOCHRECHUNGMONAT loads none of this and the labels are not written. With the new behaviour lastday is 30, the factor is 3, the left side of the service bar becomes 21 with 630.00, the right side 6 with 240.00, and the label starts with "Gesamt: 27 - " followed by 870 in currency format. MONATSZIEL on the same date still loads through the 30th with factor 1.

A less tidy case is 20.06.2024 with 3 non-favourite services for 90.00 and 1 favourite for 30.00. The factor is 1.5, so the counts are 4.5 and 1.5, which Math.round turns into 5 and 2. The label then shows 7, while projecting the total of 4 directly would give 6. I accept that, because the label sits beside the bars and a total that contradicts its own two parts looks like a defect. The amounts are 135 and 45, and the label shows 180.

The edges of the month behave well. On the last day the factor is exactly 1, the range ends on that same day, and the projection equals the whole-month view. On the 1st the factor is the full length of the month, which gives a wild figure, but that is inherent in a linear projection. The factor never drops below 1 for a valid date, so a bucket with at least one position cannot be rounded down to nothing. A month without positions leaves all four buckets at 0, and the lists are still filled, so the old contents of the bars are replaced.

Error handling changes little. The new shared method catches SQLException and logs it as the month loading does, so a failed read leaves the bars untouched, as now. The day branch sits in a try that catches Exception, so a runtime problem inside the shared method still ends up in that handler. In the month path a failure while executing the query is caught before the shared method is ever entered.

Three comments need care. The one on runComparebar claims only two modes are handled, which stops being true. The one in the animation loop names the two load methods as the source of the lists, and afterwards there is a single source. The one above the month loop refers to the CompareBar branch of loadTagesumsatz, which no longer has a loop. The warning that the amount must come before the count moves to the shared method, where it now guards the only place that builds the lists.

A test should pin the projection with the two dates above, checking both lists per bar and the label text, and should confirm that the last day of a month gives the same lists as MONATSZIEL. It should also hold the day and month views to unrounded pass-through of the stored sum. One thing I leave alone is the wording "Gesamt" on the labels: the total is a projected one in this mode, but the user has selected the mode, and a new text is a separate question.

@@ -232,8 +232,9 @@
   }
 
   /**
-   * Only TAGESUMSATZ and MONATSZIEL are handled. MONATSZIEL here loads whole-month counts and
-   * values through loadMonatsumsatz, not loadMonatsziel.
+   * Handles TAGESUMSATZ, MONATSZIEL and HOCHRECHUNGMONAT. The two month modes load counts and
+   * values through loadMonatsumsatz and loadHochrechnungMonatsumsatz, not through the methods
+   * that fill the ProgressBars.
    */
   private void runComparebar(ResultSet resPersinfo) {
     switch (modus) {
@@ -242,6 +243,9 @@
         break;
       case "MONATSZIEL":
         loadMonatsumsatz();
+        break;
+      case "HOCHRECHUNGMONAT":
+        loadHochrechnungMonatsumsatz();
         break;
     }
     MySQLConnection.CloseRecordset(
@@ -256,7 +260,7 @@
       delta = System.currentTimeMillis() - start;
       float f = delta / (float) maxTime;
       f = f > 1 ? 1 : f;
-      // The lists come from setValues in loadTagesumsatz or loadMonatsumsatz: index 0 holds the
+      // The lists come from setValues in fillCompareBars: index 0 holds the
       // value and index 1 holds the count as a double. Left means non-favourite and right means
       // favourite.
       double salesValueLeftART = cbBarART.getValuesLeft().get(0);
@@ -520,62 +524,7 @@
         psTagesumsatz.setDate(3, DateUtil.String2sqlDate(CBasis.erfassungsdatum));
         psTagesumsatz.setInt(4, satznr);
         ResultSet resTagesumsatz = psTagesumsatz.executeQuery();
-        int countDL = 0;
-        int countDLFav = 0;
-        double valueDL = 0;
-        double valueDLFav = 0;
-        int countART = 0;
-        int countARTFav = 0;
-        double valueART = 0;
-        double valueARTFav = 0;
-        // Each row fills one of four buckets by bp_art and flag. A NULL flag reads as false
-        // through getBoolean and lands in the non-favourite bucket. A later row for the same
-        // bucket overwrites the earlier one.
-        while (resTagesumsatz.next()) {
-          String art = resTagesumsatz.getString("bp_art");
-          boolean kzDL = resTagesumsatz.getBoolean("dlkz");
-          boolean kzART = resTagesumsatz.getBoolean("artkz");
-          if (art.equals("DL")) {
-            if (kzDL) {
-              countDLFav = resTagesumsatz.getInt("anz");
-              valueDLFav = resTagesumsatz.getDouble("wert");
-            } else {
-              countDL = resTagesumsatz.getInt("anz");
-              valueDL = resTagesumsatz.getDouble("wert");
-            }
-          } else if (art.equals("ART")) {
-            if (kzART) {
-              countARTFav = resTagesumsatz.getInt("anz");
-              valueARTFav = resTagesumsatz.getDouble("wert");
-            } else {
-              countART = resTagesumsatz.getInt("anz");
-              valueART = resTagesumsatz.getDouble("wert");
-            }
-          }
-        }
-
-        // The totals feed only the labels. For example, 3 DL for 90.00 plus 2 favourite DL for
-        // 60.00 gives "Gesamt: 5 - " followed by 150 in CSWaehrung format.
-        int countDLGes = countDL + countDLFav;
-        double valueDLGes = valueDL + valueDLFav;
-        int countARTGes = countART + countARTFav;
-        double valueARTGes = valueART + valueARTFav;
-        lblUmsatzART.setText("Gesamt: " + countARTGes + " - " + FormatUtil.CSWaehrung(valueARTGes));
-        lblUmsatzDL.setText("Gesamt: " + countDLGes + " - " + FormatUtil.CSWaehrung(valueDLGes));
-
-        // The list layout must stay value first, then count. runComparebar reads index 0 as the
-        // amount and index 1 as the count.
-        ArrayList<Double> valuesLeftDL = new ArrayList<>(
-          Arrays.asList(valueDL, (double) countDL));
-        ArrayList<Double> valuesRightDL = new ArrayList<>(
-          Arrays.asList(valueDLFav, (double) countDLFav));
-        // Bars
-        cbBarDL.setValues(valuesLeftDL, valuesRightDL);
-        ArrayList<Double> valuesLeftART = new ArrayList<>(
-          Arrays.asList(valueART, (double) countART));
-        ArrayList<Double> valuesRightART = new ArrayList<>(
-          Arrays.asList(valueARTFav, (double) countARTFav));
-        cbBarART.setValues(valuesLeftART, valuesRightART);
+        fillCompareBars(resTagesumsatz, 1);
       }
     } catch (Exception ex) {
       Privalix.LOGGER.log(Level.SEVERE, null, ex);
@@ -642,6 +591,21 @@
    * This differs from getIstBetragMonat, which stops at erfassungsdatum itself.
    */
   public void loadMonatsumsatz() {
+    loadMonatsumsatz(false);
+  }
+
+  /**
+   * Loads counts and values from the 1st through erfassungsdatum and projects them onto the full
+   * month. For example, on day 10 of a 30-day month, 7 services for 210.00 become 21 for 630.00.
+   */
+  public void loadHochrechnungMonatsumsatz() {
+    loadMonatsumsatz(true);
+  }
+
+  /**
+   * Runs the month query for both variants. hochrechnung selects the projected one.
+   */
+  private void loadMonatsumsatz(boolean hochrechnung) {
     try {
       // Requested day
       Calendar cal = Calendar.getInstance();
@@ -651,6 +615,12 @@
       int lastday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
       // Build date
       String endDate = lastday + "." + getDatepart("MONTH") + "." + getDatepart("YEAR");
+      double faktor = 1;
+      if (hochrechnung) {
+        // Hochrechnung = Umsatz bisher * (Tage im Monat / abgelaufene Tage)
+        endDate = CBasis.erfassungsdatum;
+        faktor = (double) lastday / getDatepart("DAY");
+      }
       String startDate = "01." + getDatepart("MONTH") + "." + getDatepart("YEAR");
       
       String sqlSelectMonatsumsatz = "select\n"
@@ -700,6 +670,19 @@
       psMonatsUmsatz.setDate(4, DateUtil.String2sqlDate(endDate));
       psMonatsUmsatz.setInt(5, satznr);
       ResultSet resMonatsUmsatz = psMonatsUmsatz.executeQuery();
+      fillCompareBars(resMonatsUmsatz, faktor);
+    } catch (SQLException ex) {
+      Privalix.LOGGER.log(Level.SEVERE, null, ex);
+    }
+  }
+
+  /**
+   * Sorts the rows of a day or month query into both CompareBars and writes the total labels. A
+   * faktor other than 1 scales every count and value. The list layout must stay value first, then
+   * count, because runComparebar reads index 0 as the amount and index 1 as the count.
+   */
+  private void fillCompareBars(ResultSet resUmsatz, double faktor) {
+    try {
       int countDL = 0;
       int countDLFav = 0;
       double valueDL = 0;
@@ -708,27 +691,35 @@
       int countARTFav = 0;
       double valueART = 0;
       double valueARTFav = 0;
-      // Uses the same four-bucket split and overwrite behaviour as the CompareBar branch of
-      // loadTagesumsatz.
-      while (resMonatsUmsatz.next()) {
-        String art = resMonatsUmsatz.getString("bp_art");
-        boolean kzDL = resMonatsUmsatz.getBoolean("dlkz");
-        boolean kzART = resMonatsUmsatz.getBoolean("artkz");
+      // Each row fills one of four buckets by bp_art and flag. A NULL flag reads as false
+      // through getBoolean and lands in the non-favourite bucket. A later row for the same
+      // bucket overwrites the earlier one.
+      while (resUmsatz.next()) {
+        String art = resUmsatz.getString("bp_art");
+        boolean kzDL = resUmsatz.getBoolean("dlkz");
+        boolean kzART = resUmsatz.getBoolean("artkz");
+        int anz = resUmsatz.getInt("anz");
+        double wert = resUmsatz.getDouble("wert");
+        // Scaled and rounded per bucket, so the totals below always match the two bar sides.
+        if (faktor != 1) {
+          anz = (int) Math.round(anz * faktor);
+          wert = Math.round(wert * faktor * 100) / 100d;
+        }
         if (art.equals("DL")) {
           if (kzDL) {
-            countDLFav = resMonatsUmsatz.getInt("anz");
-            valueDLFav = resMonatsUmsatz.getDouble("wert");
+            countDLFav = anz;
+            valueDLFav = wert;
           } else {
-            countDL = resMonatsUmsatz.getInt("anz");
-            valueDL = resMonatsUmsatz.getDouble("wert");
+            countDL = anz;
+            valueDL = wert;
           }
         } else if (art.equals("ART")) {
           if (kzART) {
-            countARTFav = resMonatsUmsatz.getInt("anz");
-            valueARTFav = resMonatsUmsatz.getDouble("wert");
+            countARTFav = anz;
+            valueARTFav = wert;
           } else {
-            countART = resMonatsUmsatz.getInt("anz");
-            valueART = resMonatsUmsatz.getDouble("wert");
+            countART = anz;
+            valueART = wert;
           }
         }
       }
